Photos taken on this screen only come out upright for some ways of holding the phone. Both sideways holds are treated alike, an upside-down hold is treated as upright, and the camera is assumed to be mounted the same way in every phone. The turn is also picked when the file is saved, so moving the phone after the tap can spoil it. We want the returned photo upright for all four holds, on any camera mounting, as the phone was held at the tap. Without a clear reading yet, assume upright. Callers should not need changes.

The turn given to a capture today is a two-way choice made in onImageSaved: 90 degrees if isPortrait is true, otherwise 0. That boolean comes from onSensorChanged, which compares the absolute values of x and y with a threshold of 5. The sign of each axis is thrown away, and the sign is exactly what separates one sideways hold from the other, and upright from upside down.

A concrete reading shows the loss. With the right edge of the phone pointing down, the accelerometer gives roughly x = -9.6 and y = 0.4. The present conditions see |x| above 5 and |y| below 5, set isLandscape, clear isPortrait, and the capture is turned by 0. With x = 9.6 and the same y the outcome is identical, although the two scenes are half a turn apart in the sensor's frame. One of the two photos must therefore come back upside down. The same happens with y = -9.7, which counts as portrait and gets 90 when it needs 270.

A second weakness is the constant 90 itself. It is right only where the sensor sits a quarter turn from the phone's natural position. That is the usual mounting, but the platform reports it per camera precisely because it varies. On a phone reporting 270, an upright photo turned by 90 ends up upside down.

The third is timing. The state is read in the save callback, while the picture belongs to the moment of the tap. The capture mode is MAX_QUALITY, which the code itself describes as favouring quality over latency, so there is a real gap between the two. Someone who taps while holding the phone upright and then lowers it sideways before the callback gets 0 instead of 90.

I replace the boolean with the hold in degrees: 0 for upright, 90 with the top edge to the left, 180 upside down, 270 with the top edge to the right. This is the convention the display rotation constants use. At rest the accelerometer reports positive gravity on whichever axis points up, so y above 5 is 0, x above 5 is 90, y below -5 is 180 and x below -5 is 270. The other axis still has to stay under 5 in magnitude, so the readings that count as clear are exactly those that count today.

The turn then follows from two numbers measured from the phone's natural position. For a back camera it is the mounting minus the hold, modulo 360. With a mounting of 90, upright gives 90 and the sideways hold at x = 9.6 gives 0, which match what the code produces now. The hold at x = -9.6 gives 90 - 270 + 360 = 180, and upside down gives 90 - 180 + 360 = 270. For a phone with a mounting of 270, upright gives 270 instead of 90.

lensFacing is a settable property, so I also cover the front camera. It looks the other way, so turning the phone moves the scene in the opposite direction on the sensor and the hold is added instead of subtracted. A front mounting of 270 with the phone at 90 gives 0. The default stays BACK, so this branch only matters if someone changes that property, but leaving it wrong inside a new calculation would be careless.

I consider letting CameraX do the work by changing the capture's target rotation at each tap and then following the orientation tag in the saved file. I decide against it. The target aspect ratio is set alongside that rotation, so the crop would probably shift for sideways holds, and I would also depend on how the library writes the tag. The current 0 and 90 already treat the decoded pixels as being in the sensor's own frame; keeping that assumption leaves preview and capture configuration alone.

The mounting comes from the platform's camera service: walk the camera ids, take the first one facing the way lensFacing asks, and read its sensor orientation. CameraX probably selects the first match as well, though a phone with several back cameras mounted differently would be worth checking. If the lookup throws or finds nothing, I print the exception in the usual style of this class and fall back to 90, which is today's assumption. A failed lookup then costs nothing compared with the present behaviour.

Reading the mounting once, right after the capture use case is built, is enough, because it does not change while the screen is open. The hold is the part that moves, so the angle is computed as the first thing in the click listener and held in a local value that the save callback closes over. A later sensor reading cannot reach it, and two quick taps each keep their own angle.

The missing reading deserves a deliberate answer. Today a phone that lies flat from the moment the screen opens, say x = 0.3 and y = 0.5, never satisfies either condition, so isPortrait stays false and the photo is turned by 0. That treats the user as holding the phone sideways. With a nullable hold I can tell that nothing is known yet and assume upright, which gives 90 on the usual mounting. Once any clear hold has been seen, lying flat keeps it, as it does now.

The switch counting hangs on the same conditions, and I want it to behave as before. It increments on the first clear reading and afterwards only when the hold passes between upright and sideways. So I keep isLandscape, including its name and visibility, and increment when the hold is still null or when the sideways flag differs. Flipping straight from 90 to 270 updates the angle but does not count, just as two sideways readings in a row do not count today.

ProfileActivity and SendReportActivity both start this screen with a plain Intent naming the class, and nothing about that has to change. What they notice is only a photo the right way up where it used to be turned wrongly, including the flat-from-the-start case. A turn of 180 keeps the bitmap's width and height, while 270 swaps them as 90 does, so the later steps see no new shapes.

The tests worth having pin the arithmetic: four readings around 9.7 on each signed axis mapping to 0, 90, 180 and 270, with a value of exactly 5 on either axis yielding no hold. Then the turn for mountings 90 and 270 across all four holds, and both lens directions. On a device I would check that tapping upright and tilting the phone straight afterwards still returns an upright photo, and that a first capture from a flat phone does too.

@@ -2,8 +2,9 @@
  * Takes one photo with CameraX and returns it to the caller as a resized JPEG file. onCreate
  * registers an accelerometer listener and posts startCamera, which binds a preview drawn into the
  * texture view and an image-capture use case to this activity's lifecycle. On a shutter tap the
- * raw capture is saved, decoded, turned 90 degrees when onSensorChanged last saw an upright hold,
- * saved again by saveBitmap and shrunk by Resizer. The result goes back as extra "file" with
+ * raw capture is saved, decoded, turned upright from the hold onSensorChanged last saw before the
+ * tap and from the way the camera is mounted, saved again by saveBitmap and shrunk by Resizer.
+ * The result goes back as extra "file" with
  * RESULT_OK and the activity finishes; failures show a toast and keep it open.
  */
 package com.evbevik.view.profile
@@ -19,6 +20,8 @@
 import android.hardware.SensorEvent
 import android.hardware.SensorEventListener
 import android.hardware.SensorManager
+import android.hardware.camera2.CameraCharacteristics
+import android.hardware.camera2.CameraManager
 import android.os.Build
 import android.os.Bundle
 import android.util.DisplayMetrics
@@ -46,10 +49,13 @@
 @SuppressLint("SimpleDateFormat")
 class CameraXProfileCartMelliActivity : AppCompatActivity(), LifecycleOwner, SensorEventListener {
     /**
-     * Written by onSensorChanged and read when a capture is saved to pick a 90 or 0 degree turn;
-     * stays false until a reading shows an upright hold.
-     */
-    private var isPortrait = false
+     * How far the phone is turned anticlockwise from upright: 0, 90, 180 or 270 degrees. Written
+     * by onSensorChanged and read on a shutter tap; stays null until a reading shows a clear hold.
+     */
+    private var holdDegrees: Int? = null
+    /**
+     * True when the last clear hold was sideways, whichever side is up.
+     */
     var isLandscape = false
     /**
      * Counts portrait and landscape switches inside a one-second window that starts whenever the
@@ -62,6 +68,64 @@
     private var sensorManager: SensorManager? = null
     private var accelerometer: Sensor? = null
     var lensFacing = CameraX.LensFacing.BACK
+
+    /**
+     * Turns gravity on the x and y axes into a hold in degrees, or null when the reading is not
+     * clear. At rest the axis that points up reads positive, so the sign tells the two sideways
+     * holds apart, and upright from upside down.
+     */
+    private fun readHoldDegrees(x: Float, y: Float): Int? {
+        // Units are m/s²; with gravity near 9.8, |x| of 9 and |y| of 1 reads as sideways, and the
+        // reverse as upright or upside down. When neither or both axes pass 5, such as lying
+        // flat, there is no clear hold.
+        val threshold = 5
+        return when {
+            Math.abs(x) < threshold && y > threshold -> 0
+            // The top edge points left, so the right edge is up.
+            Math.abs(y) < threshold && x > threshold -> 90
+            Math.abs(x) < threshold && y < -threshold -> 180
+            // The top edge points right, so the left edge is up.
+            Math.abs(y) < threshold && x < -threshold -> 270
+            else -> null
+        }
+    }
+
+    /**
+     * Clockwise degrees between the camera sensor and the phone's natural position, taken from
+     * the first camera that faces the way lensFacing asks. Falls back to 90, the usual mounting,
+     * when the camera cannot be queried.
+     */
+    private fun readMountDegrees(): Int {
+        val facing = if (lensFacing == CameraX.LensFacing.FRONT)
+            CameraCharacteristics.LENS_FACING_FRONT
+        else
+            CameraCharacteristics.LENS_FACING_BACK
+        try {
+            val cameraManager = getSystemService(Context.CAMERA_SERVICE) as CameraManager
+            for (cameraId in cameraManager.cameraIdList) {
+                val info = cameraManager.getCameraCharacteristics(cameraId)
+                if (info.get(CameraCharacteristics.LENS_FACING) == facing)
+                    return info.get(CameraCharacteristics.SENSOR_ORIENTATION) ?: 90
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return 90
+    }
+
+    /**
+     * Clockwise turn that brings the raw pixels upright for the current hold. With a back camera
+     * mounted at 90, the holds 0, 90, 180 and 270 give 90, 0, 270 and 180. A front camera looks
+     * the other way, so there the hold is added instead of subtracted.
+     */
+    private fun uprightAngle(mountDegrees: Int): Int {
+        // Without a clear reading yet, the phone is taken to be upright.
+        val hold = holdDegrees ?: 0
+        return if (lensFacing == CameraX.LensFacing.FRONT)
+            (mountDegrees + hold) % 360
+        else
+            (mountDegrees - hold + 360) % 360
+    }
 
     /**
      * The matrix turns about the origin and createBitmap shifts the result back into bounds, so 90
@@ -160,8 +224,12 @@
             }.build()
 
             val imageCapture = ImageCapture(imageCaptureConfig)
+            // The mounting is fixed while the screen is open, so one lookup serves every tap.
+            val mountDegrees = readMountDegrees()
 
             btn_take_picture.setOnClickListener {
+                // Settled at the tap: the phone may be moved before the capture is saved.
+                val angle = uprightAngle(mountDegrees)
 
                 val mediaDir = File(externalCacheDir, "RpsPrm").apply {
                     if (!exists() && !mkdirs()) mkdirs()
@@ -192,12 +260,8 @@
 
 
 
-                        // The turn depends only on the last accelerometer state: an upright hold
-                        // gives 90, sideways or not yet measured gives 0, and a phone lying flat
-                        // keeps whatever state was seen before.
-                        val angle = if (isPortrait) 90 else 0
-
-
+                        // The angle was fixed when the shutter was tapped, so later movement of
+                        // the phone does not change it.
                         val rotatedImage = rotateBitmap(bitmap, angle.toFloat())
                         // The rotated image becomes a second file. The raw capture stays in the
                         // cache.
@@ -326,30 +390,17 @@
         }
 
 
-        // Units are m/s²; with gravity near 9.8, |x| of 9 and |y| of 1 reads as landscape, and the
-        // reverse as portrait. When neither or both axes pass 5, such as lying flat, neither
-        // branch runs and the state holds.
-        val threshold = 5
-        // The !isLandscape check makes a held sideways pose count once, not on every reading.
-        if (Math.abs(x) > threshold &&
-            Math.abs(y) < threshold &&
-            !isLandscape
-        ) {
+        // Without a clear hold, such as lying flat, the last state is kept.
+        val hold = readHoldDegrees(x, y)
+        if (hold != null) {
+            val sideways = hold == 90 || hold == 270
+            // Only the first hold and switches between upright and sideways count, so a pose that
+            // is kept counts once, not on every reading.
+            if (holdDegrees == null || sideways != isLandscape)
+                rotationCount++
             // Update state variables
-            isPortrait = false
-            isLandscape = true
-            rotationCount++
-        }
-        if (Math.abs(x) < threshold &&
-            Math.abs(y) > threshold &&
-            !isPortrait
-        ) {
-            // Update state variables
-            isPortrait = true
-            isLandscape = false
-
-
-            rotationCount++
+            holdDegrees = hold
+            isLandscape = sideways
         }
 
         lastSensorTime = System.currentTimeMillis()
